When this factory fails to build an AssignPresenter, nothing says which dependency was at fault. A null provider passed at construction is accepted silently and only surfaces later as a bare NullPointerException inside get(). A provider that throws, or that returns null and leaves the presenter with an empty field, leaves no trace of which of the six slots was involved. The two slots whose names do not match their types (ImageLoader and AppManager) make a stack trace even harder to read. I want each of these cases to log the slot and its actual type under a tag for this factory. Behaviour, exceptions and call order must stay exactly as they are.

The factory stores six providers and, in get(), calls each one once. Two values go into the AssignPresenter constructor and four go to AssignPresenterInjector. The constructor comment says it plainly: a null provider is not rejected, and it fails with a NullPointerException only when get() calls it. The fields appManagerProvider and imageLoaderProvider are typed Provider<ImageLoader> and Provider<AppManager>, against their names. So when something goes wrong, the trace shows a line in get(), and the reader has to work out which call on that line blew up. A field name would also point them at the wrong type.

There are three failure shapes to cover. The first is a null provider handed to the constructor or to create(). The component builds this factory through create() and wraps it in DoubleCheck.provider, so the mistake shows up at first use, which can be far from where the component was assembled. The second is a provider that throws while get() runs. The third, and the quietest, is a provider that returns null. The presenter is then built or injected with null and nothing complains until some later method touches the field.

I want diagnostics, not new behaviour. Rejecting null providers with an exception would change what callers see today. Fetching all six values before constructing the presenter would reorder the provider calls against the injector calls. That would also change behaviour: today an errorHandlerProvider failure happens after the presenter already exists, and the later providers are never asked. So I keep every call in place and route each provider lookup through one small generic helper, obtain. It calls provider.get() and logs a warning if the value is null. If a RuntimeException comes out, it logs an error naming the slot and rethrows the same exception object. A null provider produces a NullPointerException inside the helper, which is caught, logged and rethrown unchanged. Callers get the exception they get now, only with a log line in front of it. For construction, a second helper, warnIfMissing, logs a warning for each null provider right when the factory is built, without throwing. That lets the misconfiguration show up near its cause. I update the constructor comment so it no longer claims that only get() reveals the problem.

The slot labels carry the field name and the real type, for example "appManagerProvider (ImageLoader)". Whoever reads the log then sees at once that this slot feeds injectAppManager with an ImageLoader, which is exactly the mismatch the field comments warn about. I use android.util.Log, since the file already depends on the Android platform through android.app.Application. That needs a new import and a TAG constant of "AssignPresenterFactory".

Take two examples. Say applicationProvider returns null. Today get() calls injectApplication(instance, null) and returns a presenter with no sign of trouble. With the helpers, the same null is injected and the same presenter is returned, but a warning reads "Provider applicationProvider (Application) returned null; AssignPresenter receives null". Now say modelProvider throws an IllegalStateException. Today it propagates straight out of get(). With the helpers, an error is logged as "Provider modelProvider (AssignModel) failed while building AssignPresenter" with the exception attached. The same IllegalStateException then propagates, no presenter is built, and serviceProvider is never called, as before.

There are edge cases. Only RuntimeException is caught. Errors pass straight through unlogged, which is fine because Provider.get() declares no checked exceptions. Because RuntimeException is unchecked, `throw e` compiles without a wrapper. The generic signature keeps each argument's static type, so the injector and constructor calls still resolve to the same overloads. One risk is plain JVM unit tests. There, android.util.Log is probably stubbed and throws unless the build returns default values, so I still have to check how the test configuration handles that. On the happy path no log call runs, so only failing or null cases would be affected.

A test should pin down three things. A throwing provider must still throw the identical exception instance from get(). A provider returning null must still give a presenter whose field is null. The order of provider calls must match the current sequence, which a recording provider can check. A test of create() with a null provider should confirm that construction still succeeds and that get() still throws a NullPointerException.

@@ -7,6 +7,7 @@
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -20,6 +21,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class AssignPresenterFactory implements Factory<AssignPresenter> {
+  private static final String TAG = "AssignPresenterFactory";
+
   private final Provider<AssignModel> modelProvider;
 
   private final Provider<SourceView> serviceProvider;
@@ -46,24 +49,37 @@
       Provider<ImageLoader> appManagerProvider,
       Provider<AppManager> imageLoaderProvider) {
     // Providers are stored, not called, so every lookup waits until get(). A null provider is not
-    // rejected here; it fails with a NullPointerException only when get() calls it.
+    // rejected here; it is only logged as a warning, and still fails with a NullPointerException
+    // when get() calls it.
     this.modelProvider = modelProvider;
     this.serviceProvider = serviceProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.appManagerProvider = appManagerProvider;
     this.imageLoaderProvider = imageLoaderProvider;
+    warnIfMissing(modelProvider, "modelProvider (AssignModel)");
+    warnIfMissing(serviceProvider, "serviceProvider (SourceView)");
+    warnIfMissing(errorHandlerProvider, "errorHandlerProvider (RxErrorHandler)");
+    warnIfMissing(applicationProvider, "applicationProvider (Application)");
+    warnIfMissing(appManagerProvider, "appManagerProvider (ImageLoader)");
+    warnIfMissing(imageLoaderProvider, "imageLoaderProvider (AppManager)");
   }
 
   @Override
   public AssignPresenter get() {
-    AssignPresenter instance = new AssignPresenter(modelProvider.get(), serviceProvider.get());
+    AssignPresenter instance = new AssignPresenter(
+        obtain(modelProvider, "modelProvider (AssignModel)"),
+        obtain(serviceProvider, "serviceProvider (SourceView)"));
     // Injection must follow construction because each injector call writes into the built
     // instance, so the presenter's constructor cannot use these four values.
-    AssignPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    AssignPresenterInjector.injectApplication(instance, applicationProvider.get());
-    AssignPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    AssignPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
+    AssignPresenterInjector.injectErrorHandler(
+        instance, obtain(errorHandlerProvider, "errorHandlerProvider (RxErrorHandler)"));
+    AssignPresenterInjector.injectApplication(
+        instance, obtain(applicationProvider, "applicationProvider (Application)"));
+    AssignPresenterInjector.injectAppManager(
+        instance, obtain(appManagerProvider, "appManagerProvider (ImageLoader)"));
+    AssignPresenterInjector.injectImageLoader(
+        instance, obtain(imageLoaderProvider, "imageLoaderProvider (AppManager)"));
     return instance;
   }
 
@@ -86,4 +102,27 @@
         appManagerProvider,
         imageLoaderProvider);
   }
+
+  /**
+   * Calls the provider once, logging a null value or a failure with the slot it serves. The value
+   * or exception is passed on unchanged.
+   */
+  private static <T> T obtain(Provider<T> provider, String slot) {
+    try {
+      T value = provider.get();
+      if (value == null) {
+        Log.w(TAG, "Provider " + slot + " returned null; AssignPresenter receives null");
+      }
+      return value;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Provider " + slot + " failed while building AssignPresenter", e);
+      throw e;
+    }
+  }
+
+  private static void warnIfMissing(Provider<?> provider, String slot) {
+    if (provider == null) {
+      Log.w(TAG, "No provider for " + slot + "; get() will throw NullPointerException");
+    }
+  }
 }
